Assigning a user to a task list means deciding which of four roles they hold, but the request only exposes them as four separate Boolean flags. Any flag may be null as well as true or false. Anyone who wants to know what a request grants must null-check each flag and map it by hand. There is also no way to say "exactly these roles" in one step. Callers should be able to read, grant, revoke and replace roles as a set, with null counted as not held, and build a request for a user with given roles in one call.

The request carries a user identifier (a numeric `userId` or an `externalId` string) and four Boolean role flags: `isManager`, `isActivator`, `isAssignee` and `isWatcher`. Each flag has its own chainable method, its own getter and its own plain setter, and each starts as false. Because the flags are boxed and the chainable methods and setters accept null, a flag can hold one of three values. Nothing in the class treats them as one concept, even though together they are the whole point of the request: which roles this user gets on the list.

This makes every caller do the same small, error-prone work. Asking whether a request grants watcher rights means writing `Boolean.TRUE.equals(getIsWatcher())`, because a plain unboxing of `getIsWatcher()` throws when someone stored null. Listing all granted roles means four such checks. Setting a user to "assignee only" means four separate calls, and forgetting one leaves an old value, possibly null, in place. The code that builds these requests creates a bare `TasklistUserRequest()` and fills it in field by field, so the whole burden falls on callers.

I want a small role vocabulary on the class itself: a nested enum with one constant per flag. Each constant also carries the JSON key of its flag, taken from the existing `SERIALIZED_NAME_*` constants, so code that logs or maps roles can name them the way the wire does. I order the constants manager, activator, assignee, watcher. That is the order `equals`, `hashCode` and `toString` already use, so the order of a role set matches the order a reader sees when printing the request.

On top of that enum I add two private helpers, one that reads the flag for a role and one that stores a value into it. Both switch on the enum. Everything else is built on them, so the mapping from role to field lives in exactly one place per direction. Both reject a null role with a `NullPointerException` naming "role", rather than letting the switch fail with an anonymous one. The default branch throws `IllegalArgumentException`; it cannot be reached with the four constants, but the compiler needs it for the reading helper.

The public surface follows the style the file already has: chainable methods that return `this`, plus plain setters. `hasRole(Role)` answers true only for `Boolean.TRUE`, so false and null both mean not held. That is the rule I want everywhere. `getRoles()` returns the held roles as an unmodifiable set backed by an `EnumSet`, so iteration follows enum order and callers cannot mutate it expecting the flags to change. `withRole` and `withoutRole` turn one flag on or off. `withoutRole` stores false rather than null, so revoking a role never brings back the three-valued state. `roles(Set)` and `setRoles(Set)` replace all four flags at once: every role in the set becomes true, every other role false.

I considered a single `Set<Role>` field in place of the four Booleans, and I reject it firmly. The class is mapped by Gson through `@SerializedName` on the fields, and the server expects four separate boolean keys. Replacing the fields would change the JSON shape, which I must not do. The new methods only read and write the existing fields. Gson serialises fields, not methods, and the enum is a type rather than an instance field, so the serialised form stays exactly as it is today.

I also considered making the existing setters reject null, so the three-valued state could not arise. That would break callers that pass null today. The existing field comment even promises that `isActivator(null)` can store null. So the per-flag accessors keep their behaviour, and only the new role-level methods normalise to true or false.

For construction I add two static factories, `forUser(Integer, Role...)` and `forExternalId(String, Role...)`. Each sets one identifier and grants the listed roles, leaving every other flag at its default false. These cover the common case of "this user, these roles" in one expression. The split into two factories reflects the two identifier kinds without adding any rule that ties them together; the class comment already says nothing checks that they agree, and that stays true. With no roles passed, a factory yields a request with every flag false.

Here is an example under the present code. `new TasklistUserRequest().userId(5).isManager(true).isWatcher(null)` holds manager true, activator false, assignee false and watcher null. A caller who wants the granted roles has to check four getters and guard the null. Under the new methods, `getRoles()` on that same object gives a set containing only `MANAGER`, and `hasRole(Role.WATCHER)` gives false without throwing.

A second example shows the replace-all behaviour. Calling `setRoles(EnumSet.of(Role.ASSIGNEE))` on that request leaves manager false, activator false, assignee true and watcher false. The former null is gone. That request now equals `TasklistUserRequest.forUser(5, Role.ASSIGNEE)`, because all six fields match. Before the call it would not have equalled a fresh request even with the same roles, since `equals` distinguishes null from false.

That last point means the equals comment needs one more sentence. Two requests can report the same `getRoles()` and still differ under `equals` when one holds null where the other holds false. `equals` stays as it is, and so does `hashCode`. I also extend the field comment on `isActivator`: null can still be stored, and the role methods count it as not held. The class header gets a sentence saying the flags can be handled as a set of roles.

Imports grow by `Collections`, `EnumSet` and `Set`, all from `java.util` next to the existing `Objects`. No new library is involved. The Kotlin code that builds requests with the no-argument constructor keeps compiling. Nothing is renamed, no default changes, and the new members add names that do not collide with the existing ones.

Edge cases fall out of the helpers. A null role passed to any method throws `NullPointerException` with "role" as its message. A null set passed to `roles` or `setRoles` throws with "roles". A set that contains every role makes all four flags true. An empty set makes all four false. Passing the same role twice to a factory is harmless, because granting is idempotent.

A test should pin down several things. `hasRole` returns false for both false and null flags. `getRoles` reflects exactly the true flags in enum order and rejects mutation. `setRoles` overwrites a null flag with false. `withoutRole` stores false rather than null. A factory sets only its own identifier and leaves the other null. Finally, the JSON written by Gson for a request built through the new methods matches, key for key, one built with the old per-flag methods.

@@ -3,13 +3,18 @@
  * externalId string, and the four role flags. Nothing in the class requires either identifier or
  * checks that both agree. The flags start false rather than null, so a freshly built request
  * already holds a false value for every role until one is turned on. Values are set through
- * chainable methods or plain setters, and equals, hashCode and toString cover all six fields.
+ * chainable methods or plain setters, and equals, hashCode and toString cover all six fields. The
+ * four flags can also be read and written together as a set of Role values, where a null flag
+ * counts as a role not held.
  */
 package com.lornenex.tamarack.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,28 @@
     public static final String SERIALIZED_NAME_IS_MANAGER = "isManager";
     public static final String SERIALIZED_NAME_IS_WATCHER = "isWatcher";
     public static final String SERIALIZED_NAME_USER_ID = "userId";
+
+    /**
+     * The four roles a user can hold on a task list, in the same order as equals and toString.
+     * Each role is backed by one Boolean flag and carries that flag's JSON key.
+     */
+    public enum Role {
+        MANAGER(SERIALIZED_NAME_IS_MANAGER),
+        ACTIVATOR(SERIALIZED_NAME_IS_ACTIVATOR),
+        ASSIGNEE(SERIALIZED_NAME_IS_ASSIGNEE),
+        WATCHER(SERIALIZED_NAME_IS_WATCHER);
+
+        private final String serializedName;
+
+        Role(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
+
     /**
      * Null unless set; no check ties it to userId.
      */
@@ -34,7 +61,7 @@
     /**
      * Starts false, so a request built through the no-argument constructor, including one built by
      * Gson without this key, carries false rather than null. isActivator(null) can still store
-     * null.
+     * null; hasRole and getRoles treat such a null as a role not held.
      */
     @SerializedName(SERIALIZED_NAME_IS_ACTIVATOR)
     private Boolean isActivator = false;
@@ -49,6 +76,30 @@
     }
 
     /**
+     * Builds a request for a numeric user holding the given roles; every role not listed stays
+     * false and externalId stays null.
+     */
+    public static TasklistUserRequest forUser(@Nullable Integer userId, Role... roles) {
+        TasklistUserRequest request = new TasklistUserRequest().userId(userId);
+        for (Role role : roles) {
+            request.withRole(role);
+        }
+        return request;
+    }
+
+    /**
+     * Builds a request for an external user holding the given roles; every role not listed stays
+     * false and userId stays null.
+     */
+    public static TasklistUserRequest forExternalId(@Nullable String externalId, Role... roles) {
+        TasklistUserRequest request = new TasklistUserRequest().externalId(externalId);
+        for (Role role : roles) {
+            request.withRole(role);
+        }
+        return request;
+    }
+
+    /**
      * Indents a nested multi-line value four spaces after each line break; null prints as null.
      */
     private String toIndentedString(Object o) {
@@ -59,6 +110,40 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private Boolean roleFlag(Role role) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case MANAGER:
+                return isManager;
+            case ACTIVATOR:
+                return isActivator;
+            case ASSIGNEE:
+                return isAssignee;
+            case WATCHER:
+                return isWatcher;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private void storeRole(Role role, Boolean value) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case MANAGER:
+                isManager = value;
+                break;
+            case ACTIVATOR:
+                isActivator = value;
+                break;
+            case ASSIGNEE:
+                isAssignee = value;
+                break;
+            case WATCHER:
+                isWatcher = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public TasklistUserRequest externalId(@Nullable String externalId) {
         this.externalId = externalId;
         return this;
@@ -114,6 +199,27 @@
     }
 
     /**
+     * True only when the flag for the role holds Boolean.TRUE; false and null both count as not
+     * held.
+     */
+    public boolean hasRole(Role role) {
+        return Boolean.TRUE.equals(roleFlag(role));
+    }
+
+    /**
+     * Returns the roles whose flags are true, in Role order, as an unmodifiable set.
+     */
+    public Set<Role> getRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
      * May return null, since userId has no default.
      */
     @Nullable
@@ -126,6 +232,30 @@
         return this;
     }
 
+    /**
+     * Chainable: turns the flag for the role on and returns this.
+     */
+    public TasklistUserRequest withRole(Role role) {
+        storeRole(role, true);
+        return this;
+    }
+
+    /**
+     * Chainable: turns the flag for the role off, storing false rather than null.
+     */
+    public TasklistUserRequest withoutRole(Role role) {
+        storeRole(role, false);
+        return this;
+    }
+
+    /**
+     * Chainable form of setRoles.
+     */
+    public TasklistUserRequest roles(Set<Role> roles) {
+        setRoles(roles);
+        return this;
+    }
+
     public void setExternalId(@Nullable String externalId) {
         this.externalId = externalId;
     }
@@ -151,8 +281,20 @@
     }
 
     /**
+     * Replaces all four flags: each role in the set becomes true and every other role false, so
+     * no flag is left null. The identifiers are untouched.
+     */
+    public void setRoles(Set<Role> roles) {
+        Objects.requireNonNull(roles, "roles");
+        for (Role role : Role.values()) {
+            storeRole(role, roles.contains(role));
+        }
+    }
+
+    /**
      * Requires exactly the same class and all six fields equal. A flag set to null differs from
-     * the default false, so a request with isWatcher(null) does not equal a fresh one.
+     * the default false, so a request with isWatcher(null) does not equal a fresh one. Two
+     * requests can therefore report the same getRoles() and still differ here.
      */
     @Override
     public boolean equals(Object o) {
